Each damage line stores both percentages and amounts for depreciation and underinsurance, but nothing derives the amounts from the percentages. getValorReal recomputes the net value on every call, so the stored amounts can drift from it, for example after a percentage changes or the underinsurance flag is switched off. I want the line to be able to refresh those two amounts itself, using the same order and rules as getValorReal.

The entity keeps porcentajeDepreciacion and importeDepreciacion side by side, and likewise porcentajeInfraseguro and importeInfraseguro. Only getValorReal turns percentages into money. It starts from totalValoracion and subtracts depreciation whenever a percentage is set. It then subtracts underinsurance from the depreciated value, but only when aplicarInfraseguro is Boolean.TRUE. The two stored amounts are never touched by any of this, so they hold whatever some caller last put there. When the flag is turned off, importeInfraseguro keeps its old value even though getValorReal no longer subtracts anything. The dialog that edits a line reads those amounts back into its fields, so a stale amount is shown next to a valor real computed with different figures.

I want a method on the entity that refreshes both amounts with the same logic. Putting it here, and not in a helper, keeps the rules next to getValorReal, where the ordering is already documented. I leave getValorReal as it is, so its result and its rounding through CalculoHelper.formatNum do not move. The new method copies its two conditions exactly: depreciation applies when porcentajeDepreciacion is non-null, and underinsurance applies when the flag is Boolean.TRUE. I pass porcentajeInfraseguro to CalculoHelper.porcentaje unchecked, just as getValorReal does. That way a null percentage with the flag on behaves the same in both places, and I do not invent a second rule.

There are three edge cases. When a reduction does not apply, its amount becomes null, because keeping the old figure is exactly the drift this fixes. When totalValoracion is null, the method returns without changing anything; getValorReal would fail on subtract in that case whenever a reduction applies, and clearing amounts on a line with no total seems worse than leaving them. Each stored amount goes through CalculoHelper.formatNum, which probably rounds. The subtraction carried into the underinsurance step uses the unrounded cut, as getValorReal does. That means total minus the two stored amounts may differ from getValorReal by a rounding step, but each amount is the cut that getValorReal actually applies, passed through CalculoHelper.formatNum. The field comments need a short note that these amounts are derived data the new method can overwrite.

Take a total of 1000 with depreciation 10, underinsurance 20 and the flag TRUE, and assume CalculoHelper.porcentaje(a, p) yields p percent of a. Today the stored amounts stay whatever was set, and getValorReal gives 720. Afterwards importeDepreciacion is 100 and importeInfraseguro is 180, taken from 900 and not from 1000, and getValorReal still gives 720. With the same line and the flag null, today a stored importeInfraseguro of 180 survives. After refreshing it is null, and importeDepreciacion is 100.

Tests should cover four cases: the 1000/10/20 case, the flag off clearing importeInfraseguro, a null porcentajeDepreciacion clearing importeDepreciacion, and a null totalValoracion leaving both amounts unchanged.

@@ -84,6 +84,9 @@
     @Column(name = "porcentaje_depreciacion")
     private BigDecimal porcentajeDepreciacion;
 
+    /**
+     * Derived from totalValoracion and porcentajeDepreciacion; recalcularImportes overwrites it.
+     */
     @Column(name = "importe_depreciacion")
     private BigDecimal importeDepreciacion;
 
@@ -93,6 +96,10 @@
     @Column(name = "pctj_infraseguro")
     private BigDecimal porcentajeInfraseguro;
 
+    /**
+     * Derived from the depreciated value and porcentajeInfraseguro while aplicarInfraseguro is
+     * Boolean.TRUE; recalcularImportes overwrites it.
+     */
     @Column(name = "importe_infraseguro")
     private BigDecimal importeInfraseguro;
 
@@ -379,4 +386,33 @@
         // when none were.
         return CalculoHelper.formatNum(r);
     }
+
+	/**
+	 * Brings importeDepreciacion and importeInfraseguro in line with totalValoracion and the
+	 * stored percentages, following the same order and conditions as getValorReal: depreciation
+	 * is taken from the total, underinsurance from the depreciated value and only while
+	 * aplicarInfraseguro is Boolean.TRUE. A reduction that does not apply leaves its amount null.
+	 * With totalValoracion null nothing is changed.
+	 */
+	public void recalcularImportes() {
+		if (totalValoracion == null) {
+			return;
+		}
+		BigDecimal r = totalValoracion;
+
+		if (porcentajeDepreciacion != null) {
+			BigDecimal corte = CalculoHelper.porcentaje(r, porcentajeDepreciacion);
+			this.importeDepreciacion = CalculoHelper.formatNum(corte);
+			r = r.subtract(corte);
+		} else {
+			this.importeDepreciacion = null;
+		}
+
+		if (aplicarInfraseguro != null && aplicarInfraseguro) {
+			BigDecimal corte = CalculoHelper.porcentaje(r, porcentajeInfraseguro);
+			this.importeInfraseguro = CalculoHelper.formatNum(corte);
+		} else {
+			this.importeInfraseguro = null;
+		}
+	}
 }
